Changing the number of reward points rebuilds the rows and loses the progress shown on them. A custom icon survives that rebuild, but the active point count does not, so callers must mark the points again after every change of total. The last active count should carry over to the rebuilt rows, whichever is set first. A layout that has never been marked should behave as it does today.

MivoVanLayout takes three pieces of information: a total, an icon and an active count. Only the icon is kept. When setTotal finishes it checks customRewardIcon and applies it again, because the point views have just been inflated fresh from the layout. That same reason holds for the selected and activated states that markPointsActive sets, yet its argument is used once and then forgotten. So the icon may be given before or after the total, while the active count works only after it, and nothing warns a caller who gets the order wrong.

Take 12 points and markPointsActive(7), which selects all five in the first row and two in the second. If setTotal(context, 12) then runs again, the present lines bring back the icon and nothing else, so the new points stay as inflated, most likely with none selected. With the count kept, the same call ends with seven selected again. The reverse order gains as well: markPointsActive(3) on an empty layout followed by setTotal(context, 10) now gives three selected points, where today the 3 is lost.

I follow the pattern the icon already sets: a private field, written at the start of markPointsActive and reapplied at the end of setTotal. Reapplying has to come after the last addView, since the marking works over the rows that exist at that moment. Counting the selected views before the rebuild would need no field, but it would find nothing when the count arrives before the total, and it would cut the count down whenever the total shrinks below it. Adding a count parameter to setTotal would put the burden back on callers. The signature of markPointsActive stays, so the progress runnable and the activity, which passes 0, call it exactly as before.

The field is a nullable Int rather than an Int starting at 0. Zero is a real request, and marking with 0 still writes selected and activated states to the views. Starting from 0 would therefore make setTotal touch points that nobody has marked. With null, a layout that only receives a total ends up as it does now. I keep the count as given: 7 active with a total of 5 selects all five, and a later total of 12 shows seven again. The visible difference is for anyone who relies on setTotal to blank the progress; they now have to call markPointsActive(0). I have not confirmed that no caller does, so that still has to be checked, and the comment should say it.

A test should pin down both orders, a repeated setTotal after marking, a total that shrinks below the count and grows back, and setTotal without any marking. It should also set an icon and a count together and confirm that both survive a rebuild. The class comment speaks only of the icon being kept, so it needs to cover the count too.

@@ -2,8 +2,9 @@
  * Lays out reward points as a vertical stack of rows, each row a LinearLayout of point views
  * inflated from bridge_point_layout. setTotal rebuilds the rows for a point count.
  * markPointsActive sets selected and activated states across all rows in order.
- * applyCustomRewardIcon swaps the image of every point. The icon is kept in a field so that
- * setTotal can reapply it after rebuilding, which lets it be set before or after the total.
+ * applyCustomRewardIcon swaps the image of every point. The icon and the active point count are
+ * kept in fields so that setTotal can reapply them after rebuilding, which lets either be set
+ * before or after the total.
  */
 package com.zenvitec.buzzad.benefit.presentation.mivovan
 
@@ -19,6 +20,10 @@
 
 internal class MivoVanLayout : LinearLayout {
     private var customRewardIcon: StateListDrawable? = null
+
+    // Null until markPointsActive is first called, so that setTotal on its own leaves the points
+    // in the state they are inflated with.
+    private var activePointCount: Int? = null
 
     constructor(context: Context) : super(context) {
        orientation = VERTICAL
@@ -72,8 +77,12 @@
      * activePointCount are selected. For example, 12 points and a count of 7 select all five in
      * the first row and the first two in the second. Children that are not LinearLayouts are
      * skipped and not counted.
+     *
+     * The count is kept as given, even when it exceeds the points laid out, and setTotal applies
+     * it again to the rows it builds. It may therefore be set before or after the total.
      */
     fun markPointsActive(activePointCount: Int) {
+        this.activePointCount = activePointCount
         var view: View
         var accumulatedIndex = 0
         var layout: LinearLayout
@@ -115,8 +124,10 @@
             }
             this.addView(lastLayout)
         }
-        // Reapplies the stored icon because the point views were just inflated fresh from the
-        // layout.
+        // Reapplies the stored icon and active count because the point views were just inflated
+        // fresh from the layout. This has to follow the last addView so that every row is covered.
+        // A caller that wants the new rows to start without progress calls markPointsActive(0).
         if(customRewardIcon != null) applyCustomRewardIcon(customRewardIcon!!)
+        if(activePointCount != null) markPointsActive(activePointCount!!)
     }
 }
